The tag picker loses the user's work too easily. Any tags picked or unpicked during the session are thrown away whenever the list is rebuilt. That happens on a swipe refresh, and also when the screen is recreated after a rotation or a process restart. In every case the selection falls back to whatever the screen was opened with, and the grid jumps back to the top. The picker should keep the selection in progress and the scroll position through refreshes and recreation. The filter action should still return exactly what the user has chosen.

Today the fragment keeps two notions of "selection". The first is `selectedTags`. It is read once in `onViewCreated` from the argument bundle, and it represents the list the screen was opened with. The second is whatever `TagListAdapter` holds internally, exposed through `getSelectedTags()`, and that is what the user actually changes by tapping tags. The filter action already understands the difference: it returns the adapter's selection when an adapter exists and falls back to `selectedTags` only before the first load.

`fillTagsAdapter` does not make that distinction. Each call builds a fresh `TagListAdapter(tags, selectedTags)`, so the adapter is always seeded from the opening selection. The swipe-refresh listener calls `getPresenter().getTags()`, and the presenter answers through `fillTagsAdapter` again. So every refresh quietly discards the user's picks.

Take an example. The screen is opened with [A], and the user then taps B. The adapter's selection is now [A, B]. After a pull-to-refresh, the new adapter is constructed with [A], and B is gone. If the user presses the filter action afterwards, the activity receives [A], not what the user had built.

Recreation has the same problem in a different form. There is no `onSaveInstanceState`, and `onViewCreated` always reads the arguments. After a rotation, the argument bundle still holds [A], so the rebuilt screen shows [A] again. On top of that, `fillTagsAdapter` installs a brand-new `StaggeredGridLayoutManager` on every call. The scroll position is therefore reset on refresh as well as on recreation. In a long three-column grid of tags, that means the user is thrown back to the top each time.

The fix has to rest on one place that answers the question "what is selected right now". I want a small private helper that returns the adapter's selection when there is an adapter and `selectedTags` otherwise. This is exactly the rule the filter action already encodes inline. Three code paths will use it: the result intent, the seeding of a new adapter in `fillTagsAdapter`, and saving state. Using it everywhere means the three can never disagree. The helper returns a fresh `ArrayList` copy rather than the adapter's own list. There are two reasons. First, I don't know whether `TagListAdapter` mutates the list it is handed, and I don't want the old and new adapters sharing one mutable list. Second, an `ArrayList` is guaranteed to be `Serializable`, so the casts to `Serializable` stop depending on the runtime type the adapter happens to return. A null selection stays null, so the "opened without the extra" case still hands null to the adapter as before.

One could instead keep the existing adapter on refresh and only swap its data. That would need a setter on `TagListAdapter` that this fragment has never called, and I would be guessing at its API. Re-seeding a new adapter from the current selection gives the same observable result using only the constructor and `getSelectedTags()`. Both are already in use here.

For the scroll position, I stop replacing the layout manager when the grid already has a `StaggeredGridLayoutManager`. Before swapping in the new adapter, I take the current manager's `onSaveInstanceState()`, and I restore it right after `setAdapter`. I check for that specific class rather than for null. If the layout ever declares a different layout manager, the first fill still replaces it with the three-column staggered grid, exactly as today. Only on the first fill after recreation do I apply a pending state that was read from the saved bundle. That pending state is cleared once used, so a later refresh doesn't reapply a stale position.

For recreation, I add `onSaveInstanceState`. It stores the current selection under a new state key and the grid's layout state under a second key. These keys are separate from `SELECTED_TAGS`, which stays the argument key. The activity-level key stays untouched too, so nothing the activity or its caller reads changes.

Saving state can happen after the view has been torn down. With ButterKnife, `tagsRecyclerView` may be null at that point. So I only ask the layout manager for its state when the view and manager exist. Otherwise I fall back to any pending state that hasn't been applied yet. That way a save and restore before the first load does not lose the position either.

Restoring needs care about the null case. If the state is saved before an adapter exists and the screen was opened with no extra, the saved selection is null. I could use `containsKey` to tell "saved null" from "nothing saved". But there is a subtler case: a save that happens before `onViewCreated` ever ran would also store null while the arguments hold a real list. Falling back to the arguments whenever the saved selection is null covers both cases correctly. When the arguments are null too, the result is null, the same as today.

Now the rotation example under the new code. The user opened with [A] and picked B. The save stores [A, B]. `onViewCreated` reads [A, B] from the bundle instead of [A] from the arguments, and the first `fillTagsAdapter` seeds the adapter with [A, B] and applies the saved scroll position. For the refresh example, `fillTagsAdapter` asks the helper, gets [A, B] from the live adapter, and keeps the grid where it was. Before the first load completes, the filter action still returns the opening selection, now as a copy.

There is one caller-visible difference. The extra returned under `TagListActivity.SELECTED_TAGS` is now a fresh `ArrayList` holding the same tags whenever the selection is not null, instead of whatever list object the adapter exposed. Its contents and the `RESULT_OK` plus `finish` sequence are unchanged. `newInstance` and the argument key are untouched, so the activity's call with the intent's serializable extra still works as before. The comment in `fillTagsAdapter` currently says the adapter is seeded from the opening list and the layout manager is replaced each time. With this change those statements become false, so I rewrite them.

A test should pin down several things. After a refresh, the adapter is seeded with the in-progress selection, not the arguments. A state bundle saved with [A, B] restores [A, B] even when the arguments say [A]. A saved null selection falls back to the arguments. The filter result equals the adapter's selection once loaded and the opening list before loading. Finally, a second `fillTagsAdapter` call keeps the same `StaggeredGridLayoutManager` instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.selnozo.ui.tag.adapter.TagListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListFragment extends AppFragment<ITagListView, TagListPresenter> implements ITagListView {
@@ -37,12 +39,22 @@
      * own key.
      */
     private static final String SELECTED_TAGS = "selected_tags";
+    /**
+     * Keys for the state kept across recreation: the selection the user is building and the
+     * grid's scroll position.
+     */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
     @BindView(R.id.tagsRecyclerView)
     RecyclerView tagsRecyclerView;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeLayout;
     private TagListAdapter adapter;
     private List<Tag> selectedTags;
+    /**
+     * Grid scroll state read from a saved bundle, applied by the first fill after recreation.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * The cast requires the list to be Serializable at runtime; a null list is stored as null.
@@ -65,13 +77,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Null when the activity was started without the extra; the adapter then receives null as
-        // its selection.
-        selectedTags = (List<Tag>) getArguments().getSerializable(SELECTED_TAGS);
+        List<Tag> savedSelection = null;
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the selection the user had made and where the grid
+            // was scrolled.
+            savedSelection = (List<Tag>) savedInstanceState.getSerializable(STATE_CURRENT_SELECTION);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+        // Falls back to the arguments, which are null when the activity was started without the
+        // extra; the adapter then receives null as its selection.
+        selectedTags = savedSelection != null
+                ? savedSelection
+                : (List<Tag>) getArguments().getSerializable(SELECTED_TAGS);
 
         getAppActivityListener().setTitle(getString(R.string.tags));
         getPresenter().getTags();
-        // A refresh repeats the same full load as the first request.
+        // A refresh repeats the same full load as the first request; the selection in progress
+        // and the scroll position survive it.
         mSwipeLayout.setOnRefreshListener(() -> getPresenter().getTags());
     }
 
@@ -94,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user is building, so recreation does not drop it back to the
+        // one the screen opened with.
+        outState.putSerializable(STATE_CURRENT_SELECTION, (Serializable) getCurrentSelection());
+        Parcelable gridState = pendingGridState;
+        if (tagsRecyclerView != null && tagsRecyclerView.getLayoutManager() != null) {
+            gridState = tagsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return TagListFragment.class.getSimpleName();
     }
@@ -105,11 +142,24 @@
 
     @Override
     public void fillTagsAdapter(List<Tag> tags) {
-        // Each call replaces the layout manager and adapter. The new adapter is seeded from
-        // selectedTags, the list the screen opened with.
-        tagsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new TagListAdapter(tags, selectedTags);
+        // Each call replaces the adapter. The new adapter is seeded from the selection in
+        // progress, so a refresh keeps the user's picks instead of the list the screen opened with.
+        List<Tag> selection = getCurrentSelection();
+        RecyclerView.LayoutManager layoutManager = tagsRecyclerView.getLayoutManager();
+        Parcelable gridState;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Keeps the existing grid and remembers where the user was scrolled.
+            gridState = layoutManager.onSaveInstanceState();
+        } else {
+            tagsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            gridState = pendingGridState;
+        }
+        pendingGridState = null;
+        adapter = new TagListAdapter(tags, selection);
         tagsRecyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            tagsRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         // Also stops the spinner started by a swipe refresh.
         mSwipeLayout.setRefreshing(false);
     }
@@ -120,10 +170,10 @@
         switch (item.getItemId()) {
             case R.id.nav_filter:
                 Intent result = new Intent();
-                // Hands the adapter's current selection back under the activity's key, then closes
+                // Hands a copy of the current selection back under the activity's key, then closes
                 // the screen. Before the list has loaded, the selection is the one it was opened
                 // with.
-                result.putExtra(TagListActivity.SELECTED_TAGS, (Serializable) (adapter != null ? adapter.getSelectedTags() : selectedTags));
+                result.putExtra(TagListActivity.SELECTED_TAGS, (Serializable) getCurrentSelection());
                 // The result is set before finish so that the caller receives it.
                 getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().finish();
@@ -136,4 +186,13 @@
         return consumed;
     }
 
+    /**
+     * The selection as the user sees it now: the adapter's once the list has loaded, otherwise
+     * the one the screen started with. Returned as a fresh list, or null when there is none.
+     */
+    private List<Tag> getCurrentSelection() {
+        List<Tag> current = adapter != null ? adapter.getSelectedTags() : selectedTags;
+        return current != null ? new ArrayList<>(current) : null;
+    }
+
 }
